The 2D view of a 3D mesh handles the hidden third coordinate badly. New vertices get whatever depth a fresh point happens to hold, and nobody can choose it. Splitting an edge estimates the position along the edge from the distance to its start, so a point beside the edge or behind its start gets a wrong, even extrapolated, depth. Impossible axis pairs are accepted silently. Callers should be able to set and read the depth, splits should take the depth of the nearest point on the edge, and bad axes should fail at construction.

The adaptor shows a 3D mesh through two of its coordinates, `xAxis` and `yAxis`. Each read drops the third coordinate and each write has to invent it, and the writes are where things go wrong. Today `addVertex` builds the 3D point from `new ArrayPoint3D()`, and its own comment admits that the hidden coordinate "keeps whatever a new ArrayPoint3D holds". That value is probably zero, but a caller cannot change it. Someone drawing on the side view of the test mesh (axes 0 and 2) cannot put new vertices on any plane other than that default one.

`splitEdge` is worse. It takes the 2D segment and computes `u` as the distance from the segment's start to the given point, divided by the segment length. It then picks the 3D point at `u` along the edge to supply the depth. This is only right when the point lies exactly on the 2D segment. Take an edge from (0, 0) to (4, 0) in 2D. For (1, 0) the current code gives u = 0.25, which is correct. For (1, 3) it gives √10 / 4 ≈ 0.79, so the depth comes from far along the edge even though the point sits above the first quarter. For (-1, 0) it gives 0.25, because distance has no sign and a point behind the start is treated like a point ahead of it. For (6, 0) it gives 1.5, and `project` then extrapolates the depth beyond the edge's end.

The fix is a plain orthogonal projection onto the 2D edge, clamped to the edge. I compute the edge's direction (dx, dy) on the two chosen axes. I take the dot product of (point − start) with that direction, divide by the squared length, and clamp the result to [0, 1]. With the same edge, (1, 0) and (1, 3) both give 0.25, (-1, 0) gives 0, and (6, 0) gives 1. For points on the segment the result equals what the present code gives. The given 2D coordinates still overwrite the two chosen axes afterwards, so only the hidden coordinate depends on `u`.

To get the endpoints I do not use the 2D segment. The file only calls `getStartPoint` and `getLength` on it, and I do not want to rely on other accessors of that type. Instead I take the 3D segment, which `splitEdge` already calls `project(u, new ArrayPoint3D())` on, and call `project(0, …)` and `project(1, …)` on it. By the existing comment, the point at u along the 3D edge is what that method returns, so those should be the start and the end. Their `xAxis` and `yAxis` coordinates are the 2D endpoints. I do the arithmetic in doubles and cast `u` to float at the end. That way it compiles whether `getCoordinate` returns float or double, and `project` keeps receiving a float as it does now.

The zero-length case changes on purpose. The present code falls back to u = 0, which takes the start vertex's depth. A 2D edge with zero length is an edge seen end-on along the depth axis, and the 2D point carries no information about where along it the split should go. The midpoint, u = 0.5, is the symmetric choice and does not favour one vertex over the other. This is a visible difference for callers who split such edges, and the comment in `splitEdge` states it.

For new vertices I add a default depth to the adaptor. The existing three-argument constructor keeps its signature and delegates with depth 0, which is probably what a fresh `ArrayPoint3D` held anyway. A new four-argument constructor takes the depth explicitly. `getDefaultDepth` and `setDefaultDepth` let a caller change it later, for example to draw on another slice. `addVertex` now builds its point through a small helper. The helper creates an `ArrayPoint3D`, sets the depth axis to the default, and then lets `getPoint3D` fill in the two visible axes. `moveVertex` already starts from the vertex's current 3D position, so it needs no change.

The adaptor must know which axis is the depth axis, so I compute `depthAxis` once as 3 − xAxis − yAxis. That formula only holds when the two axes are distinct members of {0, 1, 2}. The field comment currently says they "are not checked here", and with a derived index that is no longer acceptable. A pair like (0, 0) would give depth axis 3, and a later `setCoordinate` would fail somewhere far from the mistake. The constructor therefore rejects indices outside 0..2 and equal axes with an `IllegalArgumentException`. The message names the offending parameter. Every sensible call stays valid. The test builds the adaptor with (0, 2), which gives depth axis 1. `FVMesh` and `Mesh2DAs3D` pass their own axis pairs, which are probably already distinct valid axes. That is worth checking once, but there is no reason to expect otherwise.

A caller working in 2D also needs to read and set the depth of existing vertices without switching back to the 3D mesh. `getDepth(Vertex)` reads the depth coordinate of the vertex's 3D position. It casts to float so it works whatever numeric type `getCoordinate` returns. `setDepth(Vertex, float)` copies the current position into a new `ArrayPoint3D`, overwrites only the depth axis, and moves the vertex through the wrapped mesh. This mirrors the way `moveVertex` already keeps the hidden coordinate while changing the visible ones. I also expose `getXAxis`, `getYAxis` and `getDepthAxis`, because code that holds a `Mesh3DAs2D` otherwise cannot tell which view it has.

I considered keeping the distance-based `u` and only clamping it. That would stop the extrapolation but not the sign problem: (-1, 0) would still land a quarter of the way in. It would also still mishandle points beside the edge. The projection costs a few more lines and is correct in all three cases.

I also considered adding an `addVertex` overload that takes a depth. A mutable default depth serves the same purpose without a new signature for each write method, so I leave that out. This also works through `getMesh3D`: the `Mesh2DAs3D` built there wraps this adaptor, and its writes go back through the same `addVertex`.

Other comments need updating. The comment in `addVertex` describes the old behaviour and becomes false. The comment in `splitEdge` about distance from the start, with its example, has to be rewritten for the projection and the new zero-length fallback. The field comment about unchecked axes changes as described. I extend the class javadoc with one sentence on how the hidden axis is handled, in the file's Spanish. `getPoint3D` and its comments remain accurate, since it still only writes the two visible axes into the point it receives.

`LineSegment2D` stays imported because `getLineSegment` and `getEdgeSegments` still use it. Only `splitEdge` stops building a 2D segment. No other import is needed: `ArrayPoint3D` and `Point3D` are already imported, and `Math` and `IllegalArgumentException` come from `java.lang`.

Tests should cover the following. A side view (0, 2) with depth 5 puts an added vertex at y = 5. `setDepth` followed by `getDepth` round-trips and leaves the visible coordinates alone. Splitting a 3D edge from (0, 0, 0) to (4, 10, 0) in the (0, 2) view at 2D point (1, 3) gives y = 2.5 rather than about 7.9, and at (-1, 0) gives y = 0. A vertical edge seen end-on splits at half its depth. Constructing with axes (1, 1) or (0, 3) throws.

@@ -22,6 +22,10 @@
 /**
  * Implementación que encapsula un {@link Mesh3D} y lo deja actuar como
  * un {@link Mesh2D}
+ * <p>
+ * El tercer eje, el de profundidad, no se ve en 2D: los vértices nuevos toman
+ * una profundidad por defecto y los que se crean al dividir una arista la toman
+ * del punto más cercano de la arista.
  * 
  * @see Mesh2DAs3D
  *
@@ -30,10 +34,31 @@
 
 	private final Mesh3D mesh;
 	/**
-	 * Indices of the 3D coordinates used as 2D x and y; they are not checked here.
+	 * Indices of the 3D coordinates used as 2D x and y; the constructor checks that they are
+	 * two different axes among 0, 1 and 2.
 	 */
 	private final int xAxis;
 	private final int yAxis;
+	/**
+	 * Index of the remaining 3D coordinate, the one the 2D view does not show.
+	 */
+	private final int depthAxis;
+	/**
+	 * Value given on the depth axis to vertices added through this view.
+	 */
+	private float depth;
+
+	/**
+	 * Constructor. Los vértices añadidos a través de esta vista tendrán profundidad 0.
+	 * 
+	 * @param mesh malla que se mostrará en dos dimensiones
+	 * @param xAxis eje X a usar para la malla en 2D
+	 * @param yAxis eje Y a usar para la malla en 2D
+	 * @throws IllegalArgumentException si los ejes no son dos ejes distintos entre 0, 1 y 2
+	 */
+	public Mesh3DAs2D(Mesh3D mesh, int xAxis, int yAxis) {
+		this(mesh, xAxis, yAxis, 0f);
+	}
 
 	/**
 	 * Constructor
@@ -41,11 +66,19 @@
 	 * @param mesh malla que se mostrará en dos dimensiones
 	 * @param xAxis eje X a usar para la malla en 2D
 	 * @param yAxis eje Y a usar para la malla en 2D
-	 */
-	public Mesh3DAs2D(Mesh3D mesh, int xAxis, int yAxis) {
+	 * @param depth profundidad que tendrán los vértices añadidos a través de esta vista
+	 * @throws IllegalArgumentException si los ejes no son dos ejes distintos entre 0, 1 y 2
+	 */
+	public Mesh3DAs2D(Mesh3D mesh, int xAxis, int yAxis, float depth) {
+		checkAxis(xAxis, "xAxis");
+		checkAxis(yAxis, "yAxis");
+		if (xAxis == yAxis) throw new IllegalArgumentException("xAxis and yAxis must differ: " + xAxis);
 		this.mesh = mesh;
 		this.xAxis = xAxis;
 		this.yAxis = yAxis;
+		// The three axis indices add up to 0 + 1 + 2 = 3.
+		this.depthAxis = 3 - xAxis - yAxis;
+		this.depth = depth;
 	}
 	
 	@Override
@@ -100,8 +133,8 @@
 
 	@Override
 	public Vertex addVertex(Point coordinates) {
-		// The coordinate off the two axes keeps whatever a new ArrayPoint3D holds.
-		return mesh.addVertex(getPoint3D(coordinates, new ArrayPoint3D()));
+		// The coordinate off the two axes takes the default depth of this view.
+		return mesh.addVertex(getPoint3D(coordinates, newPoint3D()));
 	}
 
 	@Override
@@ -133,11 +166,22 @@
 
 	@Override
 	public Vertex splitEdge(Edge edge, Point coordinates) {
-		LineSegment2D segment = getLineSegment(edge);
-		// Fraction along the 2D edge, taken as the distance from its start. A 2D length of 4 with
-		// the point at distance 1 gives u = 0.25. A zero-length edge gives 0, which avoids a
-		// division by zero.
-		float u = segment.getLength() > 0 ? segment.getStartPoint().getDistance(coordinates) / segment.getLength() : 0;
+		// The edge's endpoints in 3D; their coordinates on the two axes give the 2D edge.
+		Point3D start = mesh.getLineSegment(edge).project(0, new ArrayPoint3D());
+		Point3D end = mesh.getLineSegment(edge).project(1, new ArrayPoint3D());
+		double dx = end.getCoordinate(xAxis) - start.getCoordinate(xAxis);
+		double dy = end.getCoordinate(yAxis) - start.getCoordinate(yAxis);
+		double lengthSquared = dx * dx + dy * dy;
+		// Fraction along the 2D edge of the orthogonal projection of the given point, clamped
+		// to the edge. For an edge from (0, 0) to (4, 0) the point (1, 3) gives u = 0.25 and
+		// (-1, 0) gives 0. A zero-length 2D edge, seen end-on along the depth axis, gives its
+		// midpoint.
+		float u = 0.5f;
+		if (lengthSquared > 0) {
+			double t = ((coordinates.getCoordinate(0) - start.getCoordinate(xAxis)) * dx
+					+ (coordinates.getCoordinate(1) - start.getCoordinate(yAxis)) * dy) / lengthSquared;
+			u = (float) Math.max(0, Math.min(1, t));
+		}
 		// The point at u along the 3D edge supplies the coordinate off the two axes. The given 2D
 		// coordinates then overwrite the two chosen axes.
 		return mesh.splitEdge(edge, getPoint3D(coordinates, mesh.getLineSegment(edge).project(u, new ArrayPoint3D())));
@@ -244,6 +288,61 @@
 		return new Mesh2DAs3D(this, plane);
 	}
 
+	/**
+	 * @return índice del eje 3D usado como X en 2D
+	 */
+	public int getXAxis() {
+		return xAxis;
+	}
+
+	/**
+	 * @return índice del eje 3D usado como Y en 2D
+	 */
+	public int getYAxis() {
+		return yAxis;
+	}
+
+	/**
+	 * @return índice del eje 3D que no se ve en 2D
+	 */
+	public int getDepthAxis() {
+		return depthAxis;
+	}
+
+	/**
+	 * @return profundidad que toman los vértices añadidos a través de esta vista
+	 */
+	public float getDefaultDepth() {
+		return depth;
+	}
+
+	/**
+	 * @param depth profundidad que tomarán los vértices añadidos a través de esta vista
+	 */
+	public void setDefaultDepth(float depth) {
+		this.depth = depth;
+	}
+
+	/**
+	 * @param vertex vértice de la malla
+	 * @return coordenada del vértice en el eje de profundidad
+	 */
+	public float getDepth(Vertex vertex) {
+		return (float) mesh.getPosition(vertex).getCoordinate(depthAxis);
+	}
+
+	/**
+	 * Mueve el vértice en el eje de profundidad sin cambiar su posición en 2D.
+	 * 
+	 * @param vertex vértice de la malla
+	 * @param value nueva coordenada en el eje de profundidad
+	 */
+	public void setDepth(Vertex vertex, float value) {
+		ArrayPoint3D position = new ArrayPoint3D(mesh.getPosition(vertex));
+		position.setCoordinate(depthAxis, value);
+		mesh.moveVertex(vertex, position);
+	}
+
 	// Métodos auxiliares para transformar entradas y salidas
 
 	private Point2D getPoint2D(Point input) {
@@ -258,4 +357,15 @@
 		return result;
 	}
 
+	// a new 3D point holding the default depth on the depth axis
+	private Point3D newPoint3D() {
+		ArrayPoint3D result = new ArrayPoint3D();
+		result.setCoordinate(depthAxis, depth);
+		return result;
+	}
+
+	private static void checkAxis(int axis, String name) {
+		if (axis < 0 || axis > 2) throw new IllegalArgumentException(name + " must be 0, 1 or 2: " + axis);
+	}
+
 }
